The map in the related-entity widgets can end up contradicting the rest of the widget. The related model is loaded asynchronously, and whichever answer arrives last is applied, even if the agenda has since moved to another entity or the map has been hidden meanwhile. Asking to show the map again also reveals it after a failed load. The map should only reflect the entity currently related to the agenda, stay hidden while callers want it hidden, stay hidden after a failed load even when callers ask for it, and come back once a later load succeeds.

setMap asks EntitiesManager for the related model and acts on the answer in a callback. The callback looks only at isSuccess: it draws the model on the map, or it sets the map to GONE. It never checks whether the question it answers is still the current one. Both agenda and hideMap are mutable fields that can change between the request and the answer, so the callback can apply a decision that was right when the request left and is wrong by the time it lands.

Take an agenda whose related id is 42, followed by one whose id is 77 before the first answer is back. If the answer for 77 arrives first and the one for 42 second, the present callback draws 77 and then draws 42 over it, leaving a map for 42 on a widget whose agenda points to 77. The failure path is no better: if 42 fails late, it hides the correct map for 77. With the new lines each callback remembers its own requestedId. The one for 42 compares 42 with the current 77 and returns without touching anything, so the map for 77 stays.

I compare ids rather than keep a request counter or compare Agenda references. UICompany and UIFolder both test that the related id is above zero before they call setMap, so moving to an agenda without a related entity probably starts no new request. A counter bumped in setMap would not notice that, and an old answer would still get through. The id comparison catches it, since 42 no longer equals the current id. It also accepts an answer when the agenda object was replaced but the related entity is the same, which is right because the model is still the one wanted. The cost is one more call to getRelatedEntityId inside the callback, which I expect to be a plain read of the agenda.

The second gap is hideMap. If a caller invokes setHideMap(true) while a load is running, the map goes to GONE at once, but the success branch then calls setMapWithVisibilities with no regard for the flag. That method probably adjusts visibility, going by its name, and I have not checked whether it can bring the widget back. I do not want to rely on the answer, so after drawing I set the map to GONE again when hideMap is true. I still draw the model in that case rather than skip it, because a later setHideMap(false) only switches visibility and would otherwise reveal an empty or outdated map.

The third gap is the opposite direction. After a failed load the map is GONE, yet setHideMap(false) sets it to VISIBLE unconditionally, showing exactly the stale content that the failure branch means to avoid. The widget has to remember the failure, so I add a mapLoadFailed field, and setHideMap goes through a small helper that shows the map only when neither reason to hide it holds. Before any load has failed, setHideMap(false) still gives VISIBLE and setHideMap(true) still gives GONE.

Remembering the failure means it must also be cleared. When a current answer succeeds after an earlier failure, I reset the flag and recompute visibility before drawing, not after. That order matters: if setMapWithVisibilities decides to hide the map for a model it cannot place, its decision should stand rather than be overwritten with VISIBLE. For the same reason I leave visibility alone on an ordinary success with no earlier failure.

One thing I deliberately leave as it is: while hideMap is true, setData skips setMap, so turning the map back on does not itself start a load. Starting one from setHideMap would change when requests are sent, which is a separate decision. I also assume the callbacks arrive on the main thread, as they already touch views directly.

A test should hold the callbacks and release them by hand. It should answer 77 and then 42 and check that only 77 is drawn, hide the map during a load and check that it is GONE after a success, and fail a load and check that setHideMap(false) leaves it GONE. A final case should follow that failure with a success and check that the map is made visible again before the model is drawn.

@@ -2,7 +2,8 @@
  * Base for detail widgets that show an agenda entry's related entity as a row plus a map.
  * Subclasses supply the binding, the related id and the entity type. bindView finds both views,
  * configViews opens the related detail on a throttled tap, and setMap asks EntitiesManager for the
- * related model and either draws it or hides the map. A subclass's setData must store agenda
+ * related model and either draws it or hides the map. An answer for an entity that agenda no longer
+ * points to is ignored, and hideMap wins over any answer. A subclass's setData must store agenda
  * before setMap runs or the row is tapped.
  */
 package com.veldatia.forcemanager.ui.details.entities;
@@ -35,6 +36,11 @@
      * When true, the subclasses' setData skips setMap.
      */
     boolean hideMap = false;
+    /**
+     * True after the last load that still mattered has failed. The map then has nothing valid to
+     * show, so it stays hidden until a load succeeds.
+     */
+    private boolean mapLoadFailed = false;
 
     public UIMapEntity(Context context) {
         super(context);
@@ -70,11 +76,28 @@
     protected void setMap() {
         // The id is passed as text, so 42 becomes "42". On failure the map is hidden instead of
         // showing stale content.
-        EntitiesManager.getInstance().getModelById(getContext(), getEntityType(), String.valueOf(getRelatedEntityId(agenda)), (isSuccess, modelBase, errorResult) -> {
+        final long requestedId = getRelatedEntityId(agenda);
+        EntitiesManager.getInstance().getModelById(getContext(), getEntityType(), String.valueOf(requestedId), (isSuccess, modelBase, errorResult) -> {
+            // agenda may have changed while the model was loading. A late answer must neither draw
+            // over nor hide the map of the current entity.
+            if (requestedId != getRelatedEntityId(agenda)) {
+                return;
+            }
             if (isSuccess) {
+                if (mapLoadFailed) {
+                    // Undo the earlier failure before drawing, so the map widget has the last word
+                    // on its own visibility.
+                    mapLoadFailed = false;
+                    applyMapVisibility();
+                }
                 map.setMapWithVisibilities(new EntityMediator<>(modelBase), false, false);
+                if (hideMap) {
+                    // Hidden while loading: keep the drawn model ready, but out of sight.
+                    map.setVisibility(GONE);
+                }
             } else {
-                map.setVisibility(GONE);
+                mapLoadFailed = true;
+                applyMapVisibility();
             }
         });
     }
@@ -98,11 +121,16 @@
     protected abstract int getEntityType();
 
     /**
-     * Applies to the map at once and to later setData calls. It requires bindView to have run,
-     * because it touches map.
+     * Applies to the map at once, to a load in progress and to later setData calls. Passing false
+     * does not reveal a map whose last load failed. It requires bindView to have run, because it
+     * touches map.
      */
     public void setHideMap(boolean hideMap) {
         this.hideMap = hideMap;
-        map.setVisibility(hideMap ? GONE : VISIBLE);
+        applyMapVisibility();
+    }
+
+    private void applyMapVisibility() {
+        map.setVisibility(hideMap || mapLoadFailed ? GONE : VISIBLE);
     }
 }
